The install-button body of this composable is hard to read and risky to change. Its few layout calls sit between long hand-written stanzas that fetch a remembered value, compare it, build an object, fill its fields and store it. The top bar body repeats the create-once state stanza as well. Each remembered value should be expressed on its own, so that the body reads as a short sequence of steps and the create-once rule exists in one place. What is drawn, when each object is rebuilt, and the order in which remembered values are taken must stay as they are.

The install branch does two jobs at once. It lays out a button, and it does the composer bookkeeping by hand. Between the string lookups and the launcher there are three stanzas that read a remembered value, test it against ComposerConstants.EMPTY, perhaps build something, and write it back. A fourth follows right after the padding modifier, for the click handler. The layout steps are easy to lose among them.

The danger is more than visual. Each stanza reuses an Object local with a number at the end, objRememberedValue to objRememberedValue4, and all of them are in scope together. Casting objRememberedValue2 where objRememberedValue3 is meant still compiles, because both are plain Object, and only fails when the cast runs. Adding a fifth remembered value means picking another number and hoping every mention is right.

The top bar body has a smaller share of the same problem. Its label state is created exactly the way the list state is: read the slot, and if it is empty, call SnapshotStates.mutableStateOf and store the result. The only difference is the initial value, EmptyValues.INSTANCE instead of EmptyList.INSTANCE. That is one rule written twice.

I want each remembered value to have a small private method that owns its slot reading, its change test and its construction, and returns the type the body needs. So I settle on rememberState, rememberInstallAction, rememberLaunchAction and rememberClickHandler. The body then passes typed locals along, and mixing up two values becomes a compile error in most cases, since a MutableState2, an ActionHandler and a Function1 are different types.

The obvious alternative is one generic method that takes a changed flag and a Supplier and covers every stanza. It would be shorter. However, a capturing lambda is normally allocated on every pass, even when the slot already holds a good value, and avoiding needless construction is the point of remembering. It would also leave the field assignments inline in the body, which is most of the clutter I want to move. Named static methods build nothing unless the slot has to be filled.

Another option is to split the two id-selected bodies into separate methods or classes. I leave that alone. The $id byte and the public Object fields are what callers fill in, and moving whole bodies would re-indent a lot of code without making the remembered parts any clearer. Nothing about the constructor, the fields or invoke changes for a caller.

The one thing I must not disturb is order. The composer hands out remembered values by position, and as I understand it a changed or changedValue call takes a position too. Today the install branch reads the list state, then checks the request and reads the install action, then goes through BundleFactory.remember, then checks five inputs and reads the launch action, then calls rememberLauncher, and finally checks the launcher and reads the click handler. The new calls run in exactly that sequence, and inside each method the checks come before the read, as now. None of the methods opens a group, so the positions stay in the caller's group.

The launch action's check needs particular care. It joins five calls with a single bitwise or, so every one of them is evaluated even when the first already reports a change. Writing a logical or would skip the later checks and shift what follows. I keep the expression with its operands in the same order: request, context, source, callback, label. The reason goes in a comment beside it, since it now sits away from the body.

Take a first pass with a request A. Under the present lines the list state slot is empty, so a state holding EmptyList is stored; the install action is empty too, so one is built with id byte 11, target A and that state. The launch action gets id byte 4 and the same state. Under the new lines rememberState returns that state, and it is passed to both rememberInstallAction and rememberLaunchAction, which build the same objects with the same bytes and fields.

On a second pass with A and nothing else changed, every check is false and no slot is empty, so both versions return the stored objects and build none of the four. If the request then becomes B, the check on the request is true: the install action is rebuilt with target B and the launch action with request B, while the list state is the same instance as before. That holds today and it holds afterwards, because rememberState has no key at all.

A change confined to the launch side works the same way. If only the source string differs, the request check in rememberInstallAction is false and the stored action comes back, while the or in rememberLaunchAction is true and a new LaunchAction is stored. The click handler depends only on the launcher, so it is rebuilt if rememberLauncher hands back something that changedValue treats as different, and kept otherwise.

The VarHandle.storeStoreFence calls stay where they matter: after the fields of a freshly built action are filled and before it is handed to updateRememberedValue. I do not pull the fence into a shared place, because the state stanzas have none today and I see no reason to give them one. The DismissAction is still built fresh on each pass, just before the launch action, and I leave that as it is.

Two details about types deserve a check when this compiles. The method for the state takes its initial value as Object and passes it to mutableStateOf; since that call already accepts both EmptyList.INSTANCE and EmptyValues.INSTANCE, it probably takes any Object. The install and click objects are still cast to ActionHandler and the launch action to Function1, from a local typed Object, so I assume nothing new about what those classes implement. The top bar's label updater stays inline, because it is a single constructor call with one key and there is little to gain from moving it.

A test should pin identity and order rather than appearance. With a recording composer, I would compose the install branch twice with equal inputs and assert that the stored action and state instances are the same, then change only the request and assert that both actions are new while the state is not. Recording the sequence of changed, changedValue, rememberedValue and updateRememberedValue calls would catch a reordering. A similar pass over the top bar body should show one label state created on the first pass and reused afterwards. The class comment should also say that the helper calls take slots in call order, so a later reader does not shuffle them for tidiness.

@@ -5,7 +5,9 @@
  * install in progress, wiring a remembered install action, a launcher and a click handler into a
  * shadowed button. The other body renders the catalog's top bar: it drives a remembered label
  * state from the catalog and passes the search status, change callback and current height to
- * TopBars.topBar.
+ * TopBars.topBar. The remembered values of body 0, and the label state of the other body, come from
+ * the private remember helpers. These take composer slots in the order they are called, so their
+ * calls must not be reordered.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -35,6 +37,74 @@
 
     public ModuleInstallContent(byte b) {
         this.$id = b;
+    }
+
+    /**
+     * Creates the state on the first pass at this position and returns the same one afterwards.
+     */
+    private static MutableState2 rememberState(Composer composer, Object initial) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = SnapshotStates.mutableStateOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState2) remembered;
+    }
+
+    /**
+     * Rebuilt when the request changes, so the install action never holds a stale request.
+     */
+    private static ActionHandler rememberInstallAction(Composer composer, Request request, MutableState2 listState) {
+        boolean changed = composer.changed(request);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            InstallAction installAction = new InstallAction((byte) 11);
+            installAction.target = request;
+            installAction.state = listState;
+            remembered = installAction;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionHandler) remembered;
+    }
+
+    /**
+     * Rebuilt when any captured input other than the remembered list state changes.
+     */
+    private static Function1 rememberLaunchAction(Composer composer, Request request, Context context, String source,
+            Object callback, String label, MutableState2 listState) {
+        // The bitwise or evaluates every changed call, so each key's slot is checked.
+        boolean changed = composer.changed(request) | composer.changedValue(context) | composer.changed(source) | composer.changedValue(callback) | composer.changed(label);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            LaunchAction launchAction = new LaunchAction((byte) 4);
+            launchAction.request = request;
+            launchAction.source = source;
+            launchAction.callback = callback;
+            launchAction.label = label;
+            launchAction.state = listState;
+            launchAction.context = context;
+            remembered = launchAction;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Rebuilt only when the launcher instance changes.
+     */
+    private static ActionHandler rememberClickHandler(Composer composer, Launcher launcher) {
+        boolean changed = composer.changedValue(launcher);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            FooterLaunchLambda footerLambda = new FooterLaunchLambda((byte) 4);
+            footerLambda.launcher = launcher;
+            remembered = footerLambda;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionHandler) remembered;
     }
 
     @Override
@@ -62,60 +132,17 @@
                     composer.startReplaceableGroup(-2145890474);
                     String strStringResource = StringResources.stringResource(R.string.module_install, composer);
                     String strStringResource2 = StringResources.stringResource(R.string.module, composer);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // The list state starts empty, is created once at this position and survives
-                    // recomposition.
-                    if (objRememberedValue == ComposerConstants.EMPTY) {
-                        objRememberedValue = SnapshotStates.mutableStateOf(EmptyList.INSTANCE);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    MutableState2 mutableState2 = (MutableState2) objRememberedValue;
-                    boolean zChanged = composer.changed(request);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    // Rebuilt when the request changes, so the install action never holds a stale
-                    // request. It shares the list state with the launch action.
-                    if (zChanged || objRememberedValue2 == ComposerConstants.EMPTY) {
-                        InstallAction installAction = new InstallAction((byte) 11);
-                        objRememberedValue2 = installAction;
-                        installAction.target = request;
-                        installAction.state = mutableState2;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Object actionCallbackRemember = BundleFactory.remember((ActionHandler) objRememberedValue2, null, composer, 0, 2);
+                    // The list state starts empty and is shared by the install and launch actions.
+                    MutableState2 mutableState2 = rememberState(composer, EmptyList.INSTANCE);
+                    ActionHandler installHandler = rememberInstallAction(composer, request, mutableState2);
+                    Object actionCallbackRemember = BundleFactory.remember(installHandler, null, composer, 0, 2);
                     DismissAction dismissAction = new DismissAction((byte) 3);
-                    // The bitwise or evaluates every changed call, so each key's slot is checked.
-                    // The launch action is rebuilt when any captured input other than the
-                    // remembered list state changes.
-                    boolean z = composer.changed(request) | composer.changedValue(context) | composer.changed(str) | composer.changedValue(actionCallbackRemember) | composer.changed(strStringResource2);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (z || objRememberedValue3 == ComposerConstants.EMPTY) {
-                        LaunchAction launchAction = new LaunchAction((byte) 4);
-                        objRememberedValue3 = launchAction;
-                        launchAction.request = request;
-                        launchAction.source = str;
-                        launchAction.callback = actionCallbackRemember;
-                        launchAction.label = strStringResource2;
-                        launchAction.state = mutableState2;
-                        launchAction.context = context;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    Launcher launcher = EmptyResult.rememberLauncher(dismissAction, (Function1) objRememberedValue3, composer, 0);
+                    Function1 launchHandler = rememberLaunchAction(composer, request, context, str, actionCallbackRemember, strStringResource2, mutableState2);
+                    Launcher launcher = EmptyResult.rememberLauncher(dismissAction, launchHandler, composer, 0);
                     // The last inset grows with padding: padding 16 gives 16 + 4 = 20, the same as
                     // the fixed 20 before it.
                     Modifier2 modifier2PaddingModifier = PaddingKt.padding(BaseModifier.INSTANCE, 0.0f, 0.0f, 20.0f, f + 4.0f + 0.0f, 3);
-                    boolean zChangedValue = composer.changedValue(launcher);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    // The click handler is rebuilt only when the launcher instance changes.
-                    if (zChangedValue || objRememberedValue4 == ComposerConstants.EMPTY) {
-                        FooterLaunchLambda footerLambda = new FooterLaunchLambda((byte) 4);
-                        objRememberedValue4 = footerLambda;
-                        footerLambda.launcher = launcher;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(objRememberedValue4);
-                    }
-                    ActionHandler actionHandler = (ActionHandler) objRememberedValue4;
+                    ActionHandler actionHandler = rememberClickHandler(composer, launcher);
                     TitleLambda titleLambda = new TitleLambda((byte) 8);
                     titleLambda.title = strStringResource;
                     VarHandle.storeStoreFence();
@@ -142,13 +169,8 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Object objRememberedValue5 = composer2.rememberedValue();
                 // The label state starts at EmptyValues and is created only once.
-                if (objRememberedValue5 == ComposerConstants.EMPTY) {
-                    objRememberedValue5 = SnapshotStates.mutableStateOf(EmptyValues.INSTANCE);
-                    composer2.updateRememberedValue(objRememberedValue5);
-                }
-                MutableState2 mutableState22 = (MutableState2) objRememberedValue5;
+                MutableState2 mutableState22 = rememberState(composer2, EmptyValues.INSTANCE);
                 List list = moduleCatalog.items;
                 boolean zChanged2 = composer2.changed(moduleCatalog);
                 Object objRememberedValue6 = composer2.rememberedValue();
